The chart test checks the order book and the recent trades only once, in a single long method with all the posting and navigation inline, and it checks the member's fill row only by how the joined text ends. A fill row whose time is blank or malformed would still pass. The test should confirm that the fill row starts with a proper trade time. It should also cover the same chart, book and trades screens for a member who has posted nothing. In that case the server's starting entries should appear exactly, with nothing left over from posting.

Today the one test method does everything in sequence. It logs in through LoginActivity and waits until the login screen has queued its next activity. It posts a sell listing and a buy order with the member index and token from ClientApp. It builds Shangping_new_1 with the three extras its home row passes, clicks lishijiage, builds Kxian_tupian from the started intent, and checks the WebView's last URL and the "android" interface. It then calls startFunction and startFunction2 in turn and reads each resulting list through rows.

The weak point sits at the end. The recent-trades list is waited on until it holds four rows, and then only rows(list).endsWith(...) is asserted, with the expected text starting at " 买入 成交价：¥130.00 数量：1 |". The comment explains why: the fill's time is not known in advance. As a result, nothing at all is checked before that leading space.

Take a fill row whose time TextView is visible but empty. rows appends "" and then a space, so the joined text begins " 买入 成交价：¥130.00 数量：1 |2025-06-03 14:20:05 …". That ends with the expected text, so the assertion passes even though the row shows no time. A row showing a real time, such as "2025-06-04 09:00:00 买入 成交价：¥130.00 数量：1 |…", passes too. So today the two cases cannot be told apart.

The time is not fixed, but its shape is. The three fixed rows show times like "2025-06-03 14:20:05", and the fill row is probably shown in the same form, because the same list builds all four rows. So I can pin the whole joined text instead of its tail. The text must be four digits, dash, two, dash, two, space, then two-digit hour, minute and second, followed by exactly the expected remainder. String.matches with a time pattern followed by Pattern.quote of the known tail does this. Quoting matters because the tail contains "|" and ".", which are regex metacharacters. It also contains "¥" and full-width colons, which are harmless but are better taken literally.

With that check, the empty-time example above fails: the text starts with a space where the pattern needs a digit. The "2025-06-04 09:00:00" example still passes, and so does any other current time. This makes the check stricter, not looser. The four-row wait stays as it is, and full matching leaves no room for extra text at either end. I pass the joined text as the assertTrue message so a failure shows what the list actually held.

The second gap is coverage. Every value in the book and trades is seen only after the member has posted. I also want a case where nothing is posted. There, the book's sell tab should still list the three open buy orders from the highest price down. The recent trades should hold exactly the three fixed-time trades, and since no unknown time is involved they can be compared in full with assertEquals. The server is started in setUp and stopped in tearDown for each test. So a second test probably gets a fresh server without the first test's listing or fill, whatever order the runner picks.

Writing that second case inline would copy about thirty lines of login, detail and chart setup, plus the two bridge-intent checks. Instead I move the repeated steps into private helpers next to rows. logIn returns the ClientApp once login has finished. openChart opens the detail as the home row does, follows the price-history button, and keeps the URL and bridge assertions. openBook and openTrades call the two bridge methods, check which activity the intent targets, and build it. Because the assertions move into the helpers, both tests check the URL and the bridge identity, and the first test loses none of its checks.

The other way to remove the duplication would be to move the login and chart steps into setUp. I don't, because the first test must post between login and opening the chart. Only the fill rows and the listing row depend on those posts, and the ordering should stay visible in the test body.

The sell tab's rows and the three fixed trades now appear in both tests, so they become constants. OPEN_BUY_ORDERS is the sell-tab text, FIXED_TRADES the three dated rows, and TIME the date-time pattern. The first test then expects its fill's tail followed by FIXED_TRADES. The second expects FIXED_TRADES alone. A change in the server's starting data then needs updating in one place.

The empty-member case has one edge in the order book. With no listing posted, the first tab should be empty, but a count of 0 is also what the list shows before its data arrives, so there is no count to wait for. I don't assert it. I click tab_maichu straight away and wait for three rows. The first tab cannot produce three rows here, so seeing three shows the sell tab has loaded. The risk of a late first-tab response overwriting the list is one the present test does not face, since it waits for the first tab's row before clicking. I say in a comment why the first tab is left out, so nobody later adds a wait on zero that passes trivially.

The second test still logs in even though it uses nothing from ClientApp. Daishou and the trades screen probably read the member's token from the application, and a logged-out session would test a different path. I keep the call and ignore its result.

Several comments become false and need mending. The file's opening comment describes only the single flow. The class Javadoc says "the test calls the bridge's methods". The comment above the trades wait says only the end of the joined text is compared. I rewrite each to match. The declared `next` variable leaves the first test body because the helpers handle the intents, so the trades part no longer reassigns it. The lambdas inside logIn and the tests capture effectively final locals, as before.

The new cases pin down three things. In the posting flow, the fill row must start with a complete timestamp. In the empty flow, the trade list must equal the three fixed rows character for character. Both flows must produce the same sell-tab text, which shows that the member's one-tree buy at 130.00 was filled rather than left as an open buy order.

@@ -4,7 +4,8 @@
  * made in this test. It opens the tree detail with the extras its home row passes and follows the
  * price-history button to the chart screen. There it checks the WebView's URL and the object
  * registered as the "android" bridge. Each of the two bridge methods starts one screen, whose list
- * is polled until it holds the expected row count and then compared as joined text.
+ * is polled until it holds the expected row count and then compared as joined text. A second
+ * test takes the same path without posting and compares the starting entries in full.
  */
 package com.zenvavo.shijianlin;
 
@@ -34,17 +35,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import stubserver.StandInServer;
 
 /**
  * A tree's price chart page and what its page opens through the "android" bridge: the order book
- * (buy tab: the members' open listings; sell tab: the open buy orders) and the recent trades, with a fill. Robolectric's
- * WebView runs no JavaScript, so the test calls the bridge's methods as the page would.
+ * (buy tab: the members' open listings; sell tab: the open buy orders) and the recent trades, with a fill, and the same
+ * screens for a member who has posted nothing. Robolectric's WebView runs no JavaScript, so the tests call the bridge's
+ * methods as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceChartTest {
 
     private StandInServer server;
+
+    /** The sell tab's three open buy orders, which the server holds from the start, highest price first. */
+    private static final String OPEN_BUY_ORDERS =
+            "价格：¥122.50 数量：10 |价格：¥118.00 数量：25 |价格：¥115.00 数量：40 |";
+
+    /** The three trades with fixed times that the server holds from the start, newest first. */
+    private static final String FIXED_TRADES = "2025-06-03 14:20:05 买入 成交价：¥124.00 数量：6 |"
+            + "2025-06-03 10:02:41 卖出 成交价：¥121.50 数量：12 |"
+            + "2025-06-02 16:45:00 买入 成交价：¥123.00 数量：3 |";
+
+    /** A trade time in the form the fixed rows show, such as "2025-06-03 14:20:05". */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @Before
     public void setUp() {
@@ -77,29 +93,20 @@
         return b.toString();
     }
 
-    @Test
-    public void chartPageOpensTheOrderBookAndTheRecentTrades() throws Exception {
+    /** Logs in through the login screen and returns the application once login has finished. */
+    private static ClientApp logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.login_password)).setText("abc12345");
         login.findViewById(R.id.login_button).performClick();
         // peekNextStartedActivity leaves the Intent queued. The wait only marks that login has
-        // finished, and the member index and token read from ClientApp below are taken once it
-        // has.
+        // finished, and the member index and token read from ClientApp are taken once it has.
         Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // the member lists two saplings and takes the other member's listing on the free market
-        ClientApp app = (ClientApp) login.getApplication();
-        // Shared form parameters for both posts. The tree type is 1, the same type the chart is
-        // opened for below, and orderPass is the member's trade password.
-        String auth = "memberIdx=" + app.getMemberIdx() + "&oauth_token=" + app.getToken()
-                + "&accountTreeTypeIdx=1&orderPass=135790";
-        // Result "0" means accepted. Two trees at 126.00 become the only row of the book's first
-        // tab, and the one-tree buy at 130.00 becomes the newest recent trade.
-        assertEquals("0", Host.post(server, "/smxh_api/SellMDC/1", auth + "&sellCost=126.00&sellAmount=2").getString("result"));
-        assertEquals("0", Host.post(server, "/v2/smxh_api/BuyMDC/1", auth + "&buyCost=130.00&buyAmount=1&platformType=2")
-                .getString("result"));
-
-        // 历史价格 on the detail of a type-"1" tree, opened as its home row opens it
+        return (ClientApp) login.getApplication();
+    }
+
+    /** 历史价格 on the detail of a type-"1" tree, opened as its home row opens it. */
+    private static Kxian_tupian openChart() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Shangping_new_1.class)
                 .putExtra("id", "1").putExtra("biaoji", "101").putExtra("accountTreeTypeIdx", "1");
         // Built with the id, biaoji and accountTreeTypeIdx extras that its home row passes, so the
@@ -115,12 +122,45 @@
         // assertSame checks that the chart activity itself, not a helper object, is the JavaScript
         // interface named "android".
         assertSame(chart, shadowOf(web).getJavascriptInterface("android"));
-
-        // the page's order-book button
+        return chart;
+    }
+
+    /** The page's order-book button. */
+    private static Daishou openBook(Kxian_tupian chart) {
         chart.startFunction();
         Intent next = shadowOf(chart).getNextStartedActivity();
         assertEquals(Daishou.class.getName(), next.getComponent().getClassName());
-        Daishou book = Robolectric.buildActivity(Daishou.class, next).setup().get();
+        return Robolectric.buildActivity(Daishou.class, next).setup().get();
+    }
+
+    /** The page's recent-trades button; returns the screen's trade list. */
+    private static ListView openTrades(Kxian_tupian chart) {
+        chart.startFunction2();
+        Intent next = shadowOf(chart).getNextStartedActivity();
+        assertEquals(Mine_MyTransaction_ZuiJinChenJiao.class.getName(), next.getComponent().getClassName());
+        Mine_MyTransaction_ZuiJinChenJiao trades = Robolectric.buildActivity(
+                Mine_MyTransaction_ZuiJinChenJiao.class, next).setup().get();
+        return (ListView) trades.findViewById(R.id.oklist);
+    }
+
+    @Test
+    public void chartPageOpensTheOrderBookAndTheRecentTrades() throws Exception {
+        ClientApp app = logIn();
+        // the member lists two saplings and takes the other member's listing on the free market
+        // Shared form parameters for both posts. The tree type is 1, the same type the chart is
+        // opened for below, and orderPass is the member's trade password.
+        String auth = "memberIdx=" + app.getMemberIdx() + "&oauth_token=" + app.getToken()
+                + "&accountTreeTypeIdx=1&orderPass=135790";
+        // Result "0" means accepted. Two trees at 126.00 become the only row of the book's first
+        // tab, and the one-tree buy at 130.00 becomes the newest recent trade.
+        assertEquals("0", Host.post(server, "/smxh_api/SellMDC/1", auth + "&sellCost=126.00&sellAmount=2").getString("result"));
+        assertEquals("0", Host.post(server, "/v2/smxh_api/BuyMDC/1", auth + "&buyCost=130.00&buyAmount=1&platformType=2")
+                .getString("result"));
+
+        Kxian_tupian chart = openChart();
+
+        // the page's order-book button
+        Daishou book = openBook(chart);
         // The book loads asynchronously; a count of 1 is the single two-tree listing posted above.
         Host.waitFor(() -> ((ListView) book.findViewById(R.id.list)).getAdapter().getCount() == 1);
         assertEquals("价格：¥126.00 数量：2 |", rows((ListView) book.findViewById(R.id.list)));
@@ -128,23 +168,37 @@
         // down.
         book.findViewById(R.id.tab_maichu).performClick();
         Host.waitFor(() -> ((ListView) book.findViewById(R.id.list)).getAdapter().getCount() == 3);
-        assertEquals("价格：¥122.50 数量：10 |价格：¥118.00 数量：25 |价格：¥115.00 数量：40 |",
-                rows((ListView) book.findViewById(R.id.list)));
+        assertEquals(OPEN_BUY_ORDERS, rows((ListView) book.findViewById(R.id.list)));
 
         // the page's recent-trades button
-        chart.startFunction2();
-        next = shadowOf(chart).getNextStartedActivity();
-        assertEquals(Mine_MyTransaction_ZuiJinChenJiao.class.getName(), next.getComponent().getClassName());
-        Mine_MyTransaction_ZuiJinChenJiao trades = Robolectric.buildActivity(
-                Mine_MyTransaction_ZuiJinChenJiao.class, next).setup().get();
-        ListView list = (ListView) trades.findViewById(R.id.oklist);
+        ListView list = openTrades(chart);
         // Four trades are expected: the fill posted above and three with fixed times. The fill's
-        // row starts with a time the test cannot know, so only the end of the joined text is
-        // compared.
+        // row starts with a time the test cannot know, so that time is matched by its form and
+        // the rest of the joined text exactly.
         Host.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertTrue(rows(list).endsWith(" 买入 成交价：¥130.00 数量：1 |"
-                        + "2025-06-03 14:20:05 买入 成交价：¥124.00 数量：6 |"
-                        + "2025-06-03 10:02:41 卖出 成交价：¥121.50 数量：12 |"
-                        + "2025-06-02 16:45:00 买入 成交价：¥123.00 数量：3 |"));
+        String text = rows(list);
+        assertTrue(text, text.matches(TIME + Pattern.quote(" 买入 成交价：¥130.00 数量：1 |" + FIXED_TRADES)));
+    }
+
+    /**
+     * Without the member's posts the book's sell tab and the recent trades hold only what the
+     * server starts with, so the trades are compared in full.
+     */
+    @Test
+    public void chartPageShowsOnlyTheStartingEntriesWithoutPosts() throws Exception {
+        // logged in as above, but no listing or buy order is posted
+        logIn();
+        Kxian_tupian chart = openChart();
+
+        // The first tab would be empty, and an empty list gives no count to wait for, so only the
+        // sell tab is read; three rows can only come from that tab.
+        Daishou book = openBook(chart);
+        book.findViewById(R.id.tab_maichu).performClick();
+        Host.waitFor(() -> ((ListView) book.findViewById(R.id.list)).getAdapter().getCount() == 3);
+        assertEquals(OPEN_BUY_ORDERS, rows((ListView) book.findViewById(R.id.list)));
+
+        ListView list = openTrades(chart);
+        Host.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(FIXED_TRADES, rows(list));
     }
 }
